The reading history grows without limit: every distinct PDF that is opened adds a row and nothing removes old ones unless the user deletes them by hand. The history should keep only the most recently read files, so the list and the database stay small.

Today `add` calls `insertWithOnConflict` with `CONFLICT_REPLACE` on the unique `pdfPath`. Re-opening a file replaces its row and gives it a fresh AUTOINCREMENT id, but a new path always adds another row. The only removal is `delByPath`, which the home screen calls when the user deletes an entry. So `searchAll` returns a list that only ever gets longer, and every row is read into a `HistoryBean`.

The code already suggests how to tell old rows from new ones: ids only grow, and `searchAll` sorts by `id DESC`. So "newest N" means "the N highest ids". I can trim right after the insert with one statement that deletes every row whose id is not among the top N. A separate count query followed by a delete would need two round trips and more code. Trimming inside `searchAll` would make a read write to the database. I run the insert and the trim in one transaction, so a failure cannot leave a half-applied add. The cap is a private constant of 100, which is large enough that the existing tests, which add only a handful of rows, see exactly what they see now. Because it is a constant, appending it to the SQL string is safe and avoids binding a text value to LIMIT. I also update the class comment, which describes the table as plain one-row-per-file.

Here are some cases. With rows of ids 1 to 100 and a new path added, the new row gets id 101. Today the table then holds 101 rows. Afterwards the row with id 1 is deleted and 100 remain. If an existing path is added again while the table is full, the replace removes its old row and inserts id 101. The count stays at 100, so the trim deletes nothing. A database that already holds more than 100 rows is cut down on the next `add`. `delByPath` and the `searchAll` ordering are untouched.

A test should add 101 distinct paths. It should then check that `searchAll` returns 100 entries, that the first path added is gone, and that the last one is at index 0. It should also check that re-adding a path already in a full history keeps all 100 entries.

@@ -18,9 +18,11 @@
 
 /**
  * The reading history in the app's SQLite database: one row a file, the path being unique, so
- * adding a file again replaces its row and moves it to the top.
+ * adding a file again replaces its row and moves it to the top. Only the newest MAX_HISTORY
+ * rows are kept; older ones are dropped when a file is added.
  */
 public class HistoryBeanSqlUtil extends SQLiteOpenHelper {
+    private static final int MAX_HISTORY = 100;
     private static HistoryBeanSqlUtil mInstance;
 
     private HistoryBeanSqlUtil(Context context) {
@@ -58,7 +60,16 @@
         // With the unique pdfPath, REPLACE deletes the old row and inserts a new one with a fresh
         // AUTOINCREMENT id; e.g. rows a (id 1) and b (id 2), then adding a again gives a id 3, so
         // it lists before b.
-        getWritableDatabase().insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict("history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // Ids only grow, so everything outside the highest MAX_HISTORY ids is the oldest history.
+            db.delete("history", "id NOT IN (SELECT id FROM history ORDER BY id DESC LIMIT " + MAX_HISTORY + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
